When an article fails to load, the detail screen often hides the reason the server gave. A 404 always shows the generic server error text, even if the reply explains what happened. For other codes, the explanation is lost when `message_json` is absent or when only a later entry in `errors` has a usable message. A null or blank `message` even becomes the alert title.

Please show the first usable server message for any HTTP failure, 404 included, and the generic text when there is none. Entries whose `message_json` holds a value should still not be shown. Each failure should raise at most one alert.

The failure callback in `getNews` handles an `HttpException` in two stages that do not agree with each other. The first stage checks for code 404 and immediately builds an alert titled with `R.string.server_error_message`. The second stage then reads the error body, logs it and looks for a message, whatever the code was. At the end, `showError(message)` is called only if the code is not 404. So for a 404 the body is parsed and the result is thrown away.

That matters because 404 is probably the most common HTTP failure on a screen that loads one article by id: the article may have been removed or withdrawn. This is exactly the case where the server's wording helps the reader, and it is the one case where that wording can never appear. The generic text suggests a fault in the server, when the article may simply be gone.

The parsing has its own gaps. It takes only the object at index 0 of `errors`, and it calls `getString("message_json")` before anything else. `getString` throws a `JSONException` if the field is absent, so an entry that has a perfectly good `message` but no `message_json` lands in the catch block and the default text stays. In the other direction, the only check on `message` is `has("message")`, which is true for a JSON null as well. Android's `getString` turns that null into the text "null", and this would become the alert title. An empty `message` would give an empty title in the same way.

Take a 404 whose body is {"errors":[{"message":"This article was removed","message_json":null}]}. Under the present lines, the first alert carries the generic server error text. The second stage does set `message` to "This article was removed", but the last condition is false for 404, so nobody sees it. Under the new lines, the same reply gives a single alert titled "This article was removed".

Now take a 403 whose body is {"errors":[{"message":"Not available in your region"}]}. Today the missing `message_json` raises a `JSONException`, its stack trace is printed, and the alert shows the generic text. With the new lookup, a missing `message_json` is treated like a null one, so the alert title is "Not available in your region".

The smallest remedy would be to drop the 404 block and the final condition, so that every code reaches `showError(message)`. That would fix the first example but not the second, and it would leave a long parsing block nested inside the subscriber. I prefer to separate the two questions the callback mixes: which text to show, and how to show it. `httpErrorMessage` answers the first for any `HttpException`, and the existing `showError` answers the second. The callback then has one call for HTTP failures beside the one it already has for everything else. Because `showError` checks `fragmentManager.isStateSaved`, a 404 keeps the protection that its separate alert has today, and the duplicated `AlertDialog.Builder` chain is no longer needed.

The search through the array goes into `findMessage`, which returns null if no entry is usable. I keep the rule that an entry whose `message_json` holds a value is not shown. The present condition clearly intends it, probably because `message` is then not written for readers. The difference is that such an entry no longer ends the search, so a plain message further along can still be found. Joining all the messages would be another option, but the text goes into `setTitle`, and a title is a poor place for several sentences. The first usable message is enough.

The null handling rests on how `org.json` behaves on Android. `optString("message_json", "null")` gives "null" for an absent field through the default, and also for a JSON null, because the null object converts to that text. One comparison therefore covers both, and it also treats the literal string "null" as the present code does. For `message`, `isNull` is true for an absent field and for a JSON null, so both are passed over before `getString` is called. A blank string is passed over as well, but a message that is shown keeps its exact text.

A few other inputs need a defined result. A body that is not JSON, or that has no `errors` array, still raises a `JSONException`, which is printed as before and leads to the default text. An empty array, or one with elements that are not objects, now gives the default text without an exception. The present `!!` on the error body would throw a `NullPointerException` that the catch does not cover. Retrofit probably always supplies a body for an unsuccessful response, but falling back to the default text costs nothing.

Callers need no adjustment. The activity creates the presenter with itself and its `supportFragmentManager` and calls `getNews(id)`, and neither signature is affected. Failures that are not an `HttpException` still show the generic text. The comment at the top of the file should say where the title comes from, since the status code no longer plays a part in it, and `JSONArray` has to be imported for the type of the parameter.

Tests should pin down the title for each kind of reply: a 404 with a message, a 404 without one, an entry without `message_json`, a first entry with a filled `message_json` followed by a plain one, a null or blank `message`, and a body that is not JSON. They should also check that a 404 raises exactly one alert, and none at all once the state is saved. These tests need a real `org.json` implementation, for example on a device or through Robolectric, because the null conversion is part of what they verify.

@@ -2,8 +2,9 @@
  * Loads one article by id for the detail screen. getNews shows a loading dialog, requests the
  * article with its view count on an IO thread, and handles the reply on the main thread. The
  * dialog is dismissed on both success and failure. Success goes to the view's NewsSuccess, and
- * failures end in an alert titled with either the server's message or the generic error text. The
- * subscription is stored in request so that its owner can dispose it.
+ * failures end in a single alert. For an HTTP failure of any status code, its title is the first
+ * usable message in the server's reply; without one, and for all other failures, it is the generic
+ * error text. The subscription is stored in request so that its owner can dispose it.
  */
 package com.privenor.pptv.News.NewsDetail
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,37 +54,28 @@
                             if (loading.isAdded) loading.dismissAllowingStateLoss()
 
                             if (it is HttpException) {
-                                // A 404 shows the server error alert; other failures show the
-                                // parsed message or the server error text below.
-                                if (it.code() == 404 && !fragmentManager.isStateSaved) {
-                                    AlertDialog.Builder()
-                                            .setTitle(context.getString(R.string.server_error_message))
-                                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog -> dialog?.dismiss() }
-                                            .build()
-                                            .show(fragmentManager,AlertDialog.javaClass.simpleName)
-                                }
-                                /** handle HttpException **/
-                                var message = context.getString(R.string.server_error_message)
-                                // A body that is not the expected JSON keeps the default message.
-                                try {
-                                    val errorString = it.response()?.errorBody()!!.string()
-                                    Log.e("NewsDetail", "Error httpException: " + errorString)
-                                    val jObjError = JSONObject(errorString).getJSONArray("errors")
-                                                    .getJSONObject(0)
-                                    if (jObjError.getString("message_json")
-                                                    .toString() == "null" && jObjError.has("message") ) {
-                                        message = jObjError.getString("message")
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                                // A 404 already showed its own alert above, so only other codes
-                                // show the parsed message here.
-                                if (it.code() != 404) showError(message)
+                                showError(httpErrorMessage(it))
                             } else {
                                 showError(context.getString(R.string.server_error_message))
                             }
                        })
+    }
+
+    /**
+     * Returns the alert title for an HTTP failure of any status code, 404 included: the server's
+     * own message if the reply carries a usable one, otherwise the generic server error text.
+     */
+    private fun httpErrorMessage(error: HttpException): String {
+        val defaultMessage = context.getString(R.string.server_error_message)
+        val errorString = error.response()?.errorBody()?.string() ?: return defaultMessage
+        Log.e("NewsDetail", "Error httpException: " + errorString)
+        // A body that is not the expected JSON keeps the default message.
+        try {
+            return findMessage(JSONObject(errorString).getJSONArray("errors")) ?: defaultMessage
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return defaultMessage
+        }
     }
 
     private fun showError(message: String) {
@@ -95,4 +88,22 @@
                 .show(fragmentManager,AlertDialog.javaClass.simpleName)
     }
 
+    /**
+     * Returns the first message in errors that can be shown to the user, or null if there is none.
+     * An entry whose message_json holds a value is passed over, and so is one whose message is
+     * missing, null or blank.
+     */
+    private fun findMessage(errors: JSONArray): String? {
+        for (i in 0 until errors.length()) {
+            val jObjError = errors.optJSONObject(i) ?: continue
+            // A missing message_json and a JSON null both read as "null" here.
+            val hasMessageJson = jObjError.optString("message_json", "null") != "null"
+            // getString would turn a JSON null into the text "null", so isNull rules it out first.
+            if (hasMessageJson || jObjError.isNull("message")) continue
+            val message = jObjError.getString("message")
+            if (message.isNotBlank()) return message
+        }
+        return null
+    }
+
 }
